The start in AppStart reads as one long method that mixes the steps of bringing the app up with the plumbing around them. The same "class name, or null" formatting is written out inline in several prints. Looking up the main activity class and walking a failure's cause chain are nested try blocks inside the flow. This makes the start order hard to follow and easy to break when a step is added. Please simplify the method so the sequence of steps reads plainly, without changing any printed text, its order or when the run stops or fails.

The start method does five things in sequence. It reports the application and, if it is a ye.b_2, the singleton component. It resolves the main activity class by name. It builds and sets up the activity, printing each throwable in the failure chain before rethrowing. It idles the main looper and reports the activity and its adRepository field. Finally it dumps the first ComposeView in the window. Each of these is short, but the way they are written hides that sequence.

Two things cause this. First, the same idea, naming the class of an object for the output, is written four times in slightly different forms. Three of them are bare getClass().getName() calls on app, on the component and on the activity. The fourth, for adRepository, is wrapped in a null check that prints "null". Second, the class lookup and the failure report are both try/catch blocks with their own printing, sitting in the middle of the flow. Reading the method means reading past them.

I will pull these into three small private static helpers next to findComposeView. One helper returns the class name of a value, or "null" when the value is null, which is exactly the expression used today for adRepository. The start then uses it for all four names. A second helper resolves MAIN_ACTIVITY with Class.forName and asSubclass(Activity.class). On ClassNotFoundException it prints the same "not started: ... is not in the build yet" line and returns null. The start checks for null and returns, just as it returns inside the catch today. A third helper prints "start failed: " plus each throwable, starting from the failure itself and following getCause. The catch block then calls it and rethrows the same e.

I considered leaving the lookup inline and only extracting the formatting. That would still leave the method with two nested try blocks and a local that is assigned inside one of them. Returning null from the lookup helper keeps the early-exit semantics without a second control path, and the test never has another reason to see a null class. I also considered going further and making findComposeView generic over the view type. Nothing else in the file searches for a different view type, so that would be speculation rather than simplification.

The existing comment above the cause loop says "cause by cause, then the failure itself". The loop actually starts at e and prints the failure first. Since the loop moves into a helper, its doc will describe what it does: the failure first, then each cause in turn. Nothing else refers to that comment.

Output stays the same. Take a run where the class is missing. Today it prints "application: <app class>", possibly the component line, then "not started: com.quarevan.app.MainActivity is not in the build yet", and returns. With the helpers the same lines come out in the same order, and the method returns at the null check. Now take a setup that throws a RuntimeException wrapping an IllegalStateException. Today it prints "start failed: java.lang.RuntimeException: ..." then "start failed: java.lang.IllegalStateException: ...", then rethrows. The helper walks the same chain with the same prefix, and the catch still rethrows the original e. Because it is a multi-catch of RuntimeException and Error, the rethrow needs no new declaration.

There is one edge to note. For app, the component and the activity, the present code would throw a NullPointerException if any were null, and the helper would print "null" instead. RuntimeEnvironment.getApplication and controller.get probably never return null under Robolectric, so no run shown by this test changes. The adRepository case, the only one the code already checks for null, behaves exactly as before.

No imports change, since the helpers use only Activity and java.lang types such as Class, Object and Throwable, which the file already has. The test method keeps its name and its declared Exception. Anyone running it with -Dtest=AppStart sees the same lines. What should stay pinned down is the exact printed text in the three situations: missing class, failing setup and successful start. The successful start must still show the activity and ad repository names on one line before the screen dump.

@@ -29,34 +29,27 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("application: " + app.getClass().getName());
+        System.out.println("application: " + nameOf(app));
         if (app instanceof ye.b_2) {
-            System.out.println("singleton component: " + ((ye.b_2) app).c().getClass().getName());
+            System.out.println("singleton component: " + nameOf(((ye.b_2) app).c()));
         }
 
-        Class<? extends Activity> mainActivity;
-        try {
-            mainActivity = Class.forName(MAIN_ACTIVITY).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            System.out.println("not started: " + MAIN_ACTIVITY + " is not in the build yet");
+        Class<? extends Activity> mainActivity = loadMainActivity();
+        if (mainActivity == null) {
             return;
         }
         ActivityController<? extends Activity> controller;
         try {
             controller = Robolectric.buildActivity(mainActivity).setup();
         } catch (RuntimeException | Error e) {
-            // What stopped the start, cause by cause, then the failure itself.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                System.out.println("start failed: " + t);
-            }
+            printStartFailure(e);
             throw e;
         }
         Activity activity = controller.get();
         // Lets what the start posted to the main looper (collectors, recompositions) run.
         ShadowLooper.idleMainLooper();
         Object adRepository = mainActivity.getField("adRepository").get(activity);
-        System.out.println("activity: " + activity.getClass().getName() + ", ad repository: "
-                + (adRepository == null ? "null" : adRepository.getClass().getName()));
+        System.out.println("activity: " + nameOf(activity) + ", ad repository: " + nameOf(adRepository));
 
         ComposeView view = findComposeView(activity.getWindow().getDecorView());
         if (view == null) {
@@ -66,6 +59,28 @@
             System.out.print(view.dump());
         }
         controller.pause().stop().destroy();
+    }
+
+    /** The main activity class, or null (after saying so) while the build still leaves it out. */
+    private static Class<? extends Activity> loadMainActivity() {
+        try {
+            return Class.forName(MAIN_ACTIVITY).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("not started: " + MAIN_ACTIVITY + " is not in the build yet");
+            return null;
+        }
+    }
+
+    /** Prints the failure that stopped the start, then each of its causes in turn. */
+    private static void printStartFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            System.out.println("start failed: " + t);
+        }
+    }
+
+    /** The class name of {@code value}, or "null" when there is none. */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static ComposeView findComposeView(View view) {
